When a request is waiting on the "continue over mobile data?" confirmation, the dialog ignores later network changes. If WiFi connects, the dialog keeps asking about mobile data. If the network drops, Continue still launches the request with no connection. If the mobile speed level changes, the message goes stale.

The same request path can also offer Continue with a "disconnected" message. That happens when the network vanishes between its checks, and on a non-WiFi unlimited network.

The confirmation should always match the current network. A request the user started should run, or be refused, on the network that actually exists.

Today executeRequestWithNetWorkCheck works in three steps. It returns after checkNetworkForDialog when there is no network. It posts the runnable at once when isWiFi is true. Otherwise it re-reads the type and calls showDialog with the level from NetworkUtils.getNetworkLevelByType. Continue posts the runnable, and Cancel has a null listener. After that the runnable lives only inside the Continue listener. Nothing else in the class knows a request is waiting.

The connectivity receiver runs refreshCurrentType, and on a difference that calls onNetworkTypeChanged. That method only dismisses the dialog on the way out of NETWORK_TYPE_UNAVAILABLE. Every other transition just stores the type and calls notifyNetworkChange. So a confirmation that is already up never reacts to the network.

Take an example. The dialog is up at NETWORK_LEVEL_HIGH_SPEED with cc_network_dialog_message_mobile_high_speed, and WiFi connects. mCurrentType becomes NETWORK_TYPE_WIFI. The previous type was not UNAVAILABLE, so nothing is dismissed. The user still has to tap Continue to run a request that is now free, and Cancel drops it for no reason.

A second example. The same dialog is up and the network drops. mCurrentType becomes NETWORK_TYPE_UNAVAILABLE, but the dialog stays. Tapping Continue posts the runnable with no connection at all, which the check at the top of the method exists to prevent.

There are two more holes in the method. The type is read three times: in the available check, in isWiFi, and in the explicit re-read. If the re-read finds NETWORK_TYPE_UNAVAILABLE, the dialog still gets built with a Continue button. If the level is NETWORK_LEVEL_UNLIMITED (a non-WiFi network that needs no notice, as checkShowCondition itself treats it), the dialog also still shows. getMessageIdByLevel maps every level other than HIGH_SPEED and LOW_SPEED to cc_network_dialog_message_disconnect. In both cases the user is offered to continue past a message saying the network is disconnected.

The root cause is that the pending request has no state. So the first thing I add is a field holding the runnable while its confirmation is on screen. With that, the type-change path can ask whether a request is waiting and settle it against the new network.

I move the dialog into its own method that takes the runnable. Continue clears the field and posts the runnable. Cancel now gets a listener that clears the field; it still only closes the dialog, as the null listener did. The field is set after showDialog returns. showDialog calls dismissDialog first, and dismissDialog will now clear the field, so setting it earlier would wipe it out at once.

Clearing the field in dismissDialog is deliberate. dismissDialog is public, and the ringing screen calls it to get any network dialog out of the way. A request whose dialog is gone that way could never run today either. So dropping it keeps behaviour the same and leaves no stale runnable to be run later by a network change. checkShowCondition, showDialog and the exit branch in onNetworkTypeChanged all go through dismissDialog, so they drop the request the same way. I update the comment on dismissDialog to say so.

The reconciling method runs from onNetworkTypeChanged after the new type is stored and before notifyNetworkChange. Listeners therefore see the dialog state that fits the new network. The method does nothing unless a request is pending and isNetworkDialogShown is true. After a button tap the AlertDialog closes itself while mNetworkDialog stays non-null, so the isShowing check matters. The click listeners also clear the field.

With a request pending, the outcome depends on the new type. With no network, the dialog is dismissed and showNoNetworkDialog takes over. Its checkShowCondition passes, because no dialog is showing and NETWORK_LEVEL_NO is not throttled, and the request is dropped. On WiFi or an unlimited level, the dialog is dismissed and the runnable is posted. If the level simply differs from mShowingNetworkLevel, say HIGH_SPEED to LOW_SPEED, the confirmation is shown again for the same runnable with the matching message.

I considered the alternative of dismissing the confirmation on every change and letting the user retry. I rejected it because the user did ask for the request. The dialog only asks about cost, so once the network is WiFi the question is moot. The no-network case is different: running blind is wrong, and the existing no-network dialog already leads to settings.

In executeRequestWithNetWorkCheck itself I add two checks after the re-read. If mCurrentType is NETWORK_TYPE_UNAVAILABLE, show the no-network dialog and return. If the level is NETWORK_LEVEL_UNLIMITED, post the runnable directly, the same as the WiFi branch. Otherwise the new confirmation method is used. The comment in its body described the old null Cancel, so I rewrite it along with the comment on the method and the class header. The level argument is still computed from mCurrentType, and the title and button texts stay the same.

There are some edge cases. The re-read inside executeRequestWithNetWorkCheck can call onNetworkTypeChanged, which may act on an earlier pending request before the new one is shown. If that earlier one gets re-shown, the new request's showDialog replaces it and drops it. That matches today, where a second request simply replaced the first dialog. isWiFi can also trigger a refresh that runs an earlier pending request on a switch to WiFi, which is what I want. The receiver runs on the main thread, as the dialogs probably do, so the field needs no locking. showMobileDataDialog is untouched; it never sets the field, so its dialogs are never settled by this logic.

Tests should pin down these cases. A pending confirmation followed by a switch to WiFi posts the runnable exactly once and leaves no dialog. A drop to no network replaces it with the no-network dialog and never posts. A level change re-shows it at the new level, and a later Continue posts once. Cancel, or an external dismissDialog, followed by a WiFi switch posts nothing. An unavailable re-read, or an unlimited level, inside executeRequestWithNetWorkCheck must never produce a dialog with a Continue button.

@@ -5,7 +5,8 @@
  * with mCurrentType and, on a difference, goes through onNetworkTypeChanged to notify registered
  * NetworkListener objects. The public checks isNetworkAvailable and isWiFi refresh the cached type
  * before answering. Each new dialog first dismisses the previous one, so mNetworkDialog holds at
- * most one. checkShowCondition and mLastNoticeTime throttle repeated notices.
+ * most one. checkShowCondition and mLastNoticeTime throttle repeated notices. A request waiting
+ * for confirmation over a non-WiFi network follows later network changes instead of going stale.
  */
 package com.mitara.handinhand.business;
 
@@ -57,6 +58,11 @@
      * or onExit; checkShowCondition reads it to throttle notices.
      */
     private long mLastNoticeTime;
+    /**
+     * Request waiting for the user to confirm it over a non-WiFi network, or null when no
+     * confirmation dialog is up; it is dropped whenever that dialog closes without Continue.
+     */
+    private Runnable mPendingRequest;
 
     /**
      * Guards init so the receiver and the lifecycle listener are registered only once.
@@ -161,6 +167,8 @@
             notifyNetworkListeners();
         }
         mCurrentType = type;
+        // Settle a request waiting for confirmation before listeners hear of the change.
+        updatePendingRequest();
         notifyNetworkChange();
     }
 
@@ -300,9 +308,10 @@
     }
 
     /**
-     * Runs the runnable through the handler at once on WiFi, after the user taps Continue on
-     * another network, and not at all with no network, where the no-network dialog is shown
-     * instead.
+     * Runs the runnable through the handler at once on WiFi or an unlimited network, after the
+     * user taps Continue on another network, and not at all with no network, where the
+     * no-network dialog is shown instead. A network change while the confirmation is up is
+     * handled by updatePendingRequest.
      */
     public void executeRequestWithNetWorkCheck(Runnable runnable) {
         if (!checkNetworkForDialog()) {
@@ -320,16 +329,68 @@
             onNetworkTypeChanged(networkType);
         }
 
-        // This dialog does not go through checkShowCondition, so it is neither throttled nor
-        // deduplicated; Cancel has a null listener, so it only closes the dialog and the runnable
-        // never runs.
+        // The network may have dropped since the first check; never offer Continue without one.
+        if (mCurrentType == NetworkUtils.NETWORK_TYPE_UNAVAILABLE) {
+            showNoNetworkDialog();
+            return;
+        }
+        // An unlimited network needs no confirmation, just like WiFi.
+        if (NetworkUtils.getNetworkLevelByType(mContext, mCurrentType)
+                == NetworkUtils.NETWORK_LEVEL_UNLIMITED) {
+            handler.post(runnable);
+            return;
+        }
+        showRequestDialog(runnable);
+    }
+
+    /**
+     * Asks before running the request over the current non-WiFi network. This dialog does not go
+     * through checkShowCondition, so it is neither throttled nor deduplicated; Cancel only closes
+     * the dialog and drops the request, which then never runs.
+     */
+    private void showRequestDialog(Runnable runnable) {
         showDialog(NetworkUtils.getNetworkLevelByType(mContext, mCurrentType), R.string.notice,
                 R.string.cc_continue, android.R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            mPendingRequest = null;
                             handler.post(runnable);
                         }
-            }, null);
+            }, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mPendingRequest = null;
+                        }
+            });
+        // Set after showDialog, whose dismissDialog call drops any earlier pending request.
+        mPendingRequest = runnable;
+    }
+
+    /**
+     * Keeps the confirmation of a pending request in step with the network: on WiFi or an
+     * unlimited network the request runs without asking, with no network it is dropped and the
+     * no-network dialog takes its place, and on another mobile level the confirmation is shown
+     * again with the matching message.
+     */
+    private void updatePendingRequest() {
+        Runnable pending = mPendingRequest;
+        if (pending == null || !isNetworkDialogShown()) {
+            mPendingRequest = null;
+            return;
+        }
+        if (mCurrentType == NetworkUtils.NETWORK_TYPE_UNAVAILABLE) {
+            dismissDialog();
+            showNoNetworkDialog();
+            return;
+        }
+        int level = NetworkUtils.getNetworkLevelByType(mContext, mCurrentType);
+        if (mCurrentType == NetworkUtils.NETWORK_TYPE_WIFI
+                || level == NetworkUtils.NETWORK_LEVEL_UNLIMITED) {
+            dismissDialog();
+            handler.post(pending);
+        } else if (level != mShowingNetworkLevel) {
+            showRequestDialog(pending);
+        }
     }
 
     /**
@@ -412,10 +473,11 @@
     }
 
     /**
-     * Does nothing when no dialog is held; clearing the field makes isNetworkDialogShown return
-     * false.
+     * Drops any request still waiting for confirmation, then does nothing more when no dialog is
+     * held; clearing the field makes isNetworkDialogShown return false.
      */
     public void dismissDialog() {
+        mPendingRequest = null;
         if (mNetworkDialog != null) {
             if (mNetworkDialog.isShowing()) {
                 mNetworkDialog.dismiss();
